The sales document listing merges five sales tables, and its query spells out the same SELECT five times, once per table. Changing a reported column or a join means making the same change in every copy, and a missed or reordered column can end up under the wrong heading or in the wrong total. After the query, the amount, net and RUT columns are addressed by bare numbers scattered over the code. The query shape and the column positions should each be stated in one place. The report itself must stay exactly as it is: same rows, order, totals and headings.

The query behind this listing is one long concatenation with five branches, for FacturaV, BoletaV, NotaCV, NotaDV and FacturaCV. Each branch selects the same ten expressions, joins Cliente as b and Empleado as c with the same two conditions, and ends with the same where text. Only the table name after FROM differs. The first branch writes its column list on one source line and the others break it over two, which makes the copies look different although the resulting strings match.

That repetition matters because a UNION ALL matches columns by position, not by name. If someone swaps a.Exento and a.Monto in four branches and forgets the fifth, both are amounts, so the database has no reason to object. The report would simply show wrong figures for one kind of document. A list that has to be identical five times is better written once, so that this mistake cannot be made.

The second half of the problem sits after the query. The loop writes the document name to column 0 and flips the sign of columns 5 and 7. The totals then sum 7 and 5, the summary column is 7, the RUT fill uses 4, the numeric column is 5 and the client lookup is on 3. A comment above the loop explains some of these numbers, but it is far from several of the places that use them, and it says nothing about 3 or 4.

My plan is to keep the five table names in an array and build the union in a private method that takes the where text. The method loops over the names, puts UNION ALL before every branch but the first, and wraps the result in the outer SELECT. The positions used after the query become named constants at the top of the class, together with the explanation of how they come about.

I considered keeping the five branches and only pulling the column list into a constant. That would remove the worst of the risk, but the joins and the where text would still be repeated. I also considered a database view over the five tables. That would move part of the report into the schema and need a deployment step, which is far too much for a query that differs in one word per branch. A loop over names covers the whole repetition inside this class.

The SQL text should come out character for character the same, because that is the simplest argument that the results do not move. Take a where text of "AND c.id=3 ". Today the BoletaV branch ends with "WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id AND c.id=3 " followed by "UNION ALL ". In the new method the branch ends in the same way, and the next pass of the loop puts "UNION ALL " in front of the NotaCV branch. With an empty where, the WHERE part ends in the space after c.id, so the keyword still stands apart from what precedes it. The array keeps the tables in their present order, so the branches are also in the same sequence.

The end of the string needs the same care. The present text closes with a parenthesis and a space, and for a sortOrder of 0 the code then appends "ORDER BY FechaEmision, Tipo, Numero ". The method therefore has to return that trailing space as well. I leave the ordering code where it is: each of its clauses occurs once, so it does not share the weakness. It also still depends on the outer SELECT exposing the plain column names, and the comment that explains this should move along with the SELECT.

The positions follow from the select list. The outer SELECT gives IdCliente, Tipo, FechaEmision, Numero, B_NOMBRE, B_RUT, Monto, Nombre and Exento+Neto, which are 0 to 8 in the query. Once IdCliente is taken as the key, everything after it moves down by one: Tipo becomes 0, the client name 3, the RUT 4, Monto 5 and Exento+Neto 7. These are precisely the numbers in use now, so the constants only give names to existing values. The seller name at 6 is never addressed by number after the query, so it needs no constant.

There is one trap here. The calls setGroupColumn(1, "Tipo") and setKeyColumn(0, "IdCliente") count in query positions, before that shift. It would be tempting to use the new type constant there, but its value is 0 and the call needs 1. I leave those two calls alone, and the comment on the constants says that they hold positions after the key has been taken out.

The sign handling keeps its behaviour. For a document of a negative type with an amount of 500 and a net plus exempt of 420, the present loop stores -500 in column 5 and -420 in column 7, and the totals then add those negative values. With the constants the same two cells get the same two values. A document of any other type only has its type code replaced by the document name, as before. The example in the comment is still useful, so it stays by the loop while the layout explanation moves up to the constants.

No caller should notice anything. The signature of createSellerSalesReport is unchanged, the added members are all private, and the headings, filter labels and lookup text are kept as they stand. The opening comment of the file also needs a small adjustment. It says that each table must expose the columns referenced by the filter conditions, while the real requirement is wider: a table has to offer every column in the shared SELECT too. That is worth stating for anyone who wants to add a sixth table.

A test should pin down the query text first: the five tables in order, four occurrences of UNION ALL, and the where text once per branch, both for an empty where and for one with a condition. A second test could run the report over a small data set holding one ordinary and one negative document and check the signed amounts, the two totals and the client column. That one probably needs a database session, so the text comparison is the cheaper guard and covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Lists sales documents from FacturaV, BoletaV, NotaCV, NotaDV and FacturaCV, with client name,
- * RUT and seller, merged by UNION ALL into a DataTable. The same filter conditions are appended to
- * every branch, so each table must expose the columns they reference. After the query, type codes
+ * RUT and seller, merged by UNION ALL into a DataTable. Every branch is built from the same SELECT
+ * and the same filter conditions, so each table in SALES_TABLES must expose all the columns that
+ * these reference. After the query, type codes
  * become document names and negative types get their amounts sign-flipped. Counts and totals are
  * then added as filters.
  */
@@ -15,6 +16,19 @@
 import facturacion.ent.DocumentType;
 
 public class SellerSalesReport {
+
+	/** Tables merged into the report, in the order of the UNION ALL branches. */
+	private static final String[] SALES_TABLES = {
+		"FacturaV", "BoletaV", "NotaCV", "NotaDV", "FacturaCV"
+	};
+
+	// Column positions once IdCliente has been taken as the key: each one is the position in the
+	// outer SELECT of buildSalesQuery minus one. COL_NETO holds net plus exempt and has no header.
+	private static final int COL_TIPO = 0;
+	private static final int COL_CLIENTE = 3;
+	private static final int COL_RUT = 4;
+	private static final int COL_MONTO = 5;
+	private static final int COL_NETO = 7;
 
 	/**
 	 * An id of -1 or a null periodo means no filter. sortOrder 0 to 4 picks the ORDER BY; any
@@ -44,34 +58,7 @@
 			table.addFilter("Filtro", "Sin incluir oficina como vendedor");
 		}
 		
-		// The inner union is wrapped in an outer SELECT so ORDER BY can name its columns. The
-		// column order here decides the indices used after the query.
-		String sql =
-		"SELECT IdCliente, Tipo, FechaEmision, Numero, B_NOMBRE, B_RUT, Monto, Nombre, Exento+Neto FROM ("
-		+"SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, a.Monto, c.Nombre, a.Exento, a.Neto "
-		+"FROM FacturaV a, Cliente b, Empleado c "
-		+"WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id "+where
-		+"UNION ALL "
-		+"SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
-			+"a.Monto, c.Nombre, a.Exento, a.Neto "
-		+"FROM BoletaV a, Cliente b, Empleado c "
-		+"WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id "+where
-		+"UNION ALL "
-		+"SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
-			+"a.Monto, c.Nombre, a.Exento, a.Neto "
-		+"FROM NotaCV a, Cliente b, Empleado c "
-		+"WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id "+where
-		+"UNION ALL "
-		+"SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
-			+"a.Monto, c.Nombre, a.Exento, a.Neto "
-		+"FROM NotaDV a, Cliente b, Empleado c "
-		+"WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id "+where
-		+"UNION ALL "
-		+"SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
-			+"a.Monto, c.Nombre, a.Exento, a.Neto "
-		+"FROM FacturaCV a, Cliente b, Empleado c "
-		+"WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id "+where
-		+") ";
+		String sql = buildSalesQuery(where);
 
 		if(sortOrder==0){ //Fecha,Tipo,Número
 			sql += "ORDER BY FechaEmision, Tipo, Numero ";
@@ -92,28 +79,47 @@
 		table.query(session, sql);
 		table.setGroupColumn(1, "Tipo");
 		table.setKeyColumn(0, "IdCliente");
-		// With IdCliente taken as the key, the headers place the type at column 0, the amount at 5
-		// and net-plus-exempt at 7; column 7 has no header entry. A negative type with amount 500
-		// is stored as -500, so the totals net out.
+		// A negative type with amount 500 is stored as -500, so the totals net out.
 		for(int i=0;i<table.rowCount();i++){
 			int t = (Integer)table.getValue(i, "Tipo");
-			table.setCell(i, 0, DocumentType.getNombre(t));
+			table.setCell(i, COL_TIPO, DocumentType.getNombre(t));
 			if (DocumentType.isNegative(t)) {
-				long monto = table.getLong(i, 5), neto = table.getLong(i, 7);
-				table.setCell(i, 5, Long.valueOf(-monto));
-				table.setCell(i, 7, Long.valueOf(-neto));
+				long monto = table.getLong(i, COL_MONTO), neto = table.getLong(i, COL_NETO);
+				table.setCell(i, COL_MONTO, Long.valueOf(-monto));
+				table.setCell(i, COL_NETO, Long.valueOf(-neto));
 			}
 		}
 				
 		table.addFilter("Cantidad de documentos", table.rowCount());
-		table.addFilter("Total Neto+Exento", table.sumColumn(7));
-		table.addFilter("Total Montos", table.sumColumn(5));
-		table.setSummaryColumn(7);
-		table.fillColumn(4, "66.666.666-6", "");
+		table.addFilter("Total Neto+Exento", table.sumColumn(COL_NETO));
+		table.addFilter("Total Montos", table.sumColumn(COL_MONTO));
+		table.setSummaryColumn(COL_NETO);
+		table.fillColumn(COL_RUT, "66.666.666-6", "");
 		table.setHeaders(new String[]{"Doc.","Fecha","Número","Cliente","RUT","Monto","Vendedor"});
-		table.setNumericColumns(new int[]{ 5 });
-		table.setLookup(3, "Cliente.nombre", "idCliente", true);
+		table.setNumericColumns(new int[]{ COL_MONTO });
+		table.setLookup(COL_CLIENTE, "Cliente.nombre", "idCliente", true);
 		return table;
 	}
 
+	/**
+	 * Builds one SELECT per sales table, joined by UNION ALL. The where text is either empty or a
+	 * run of "AND ... " conditions ending in a space, and is appended to every branch.
+	 */
+	private static String buildSalesQuery(String where) {
+		StringBuilder union = new StringBuilder();
+		for (String salesTable : SALES_TABLES) {
+			if (union.length() > 0) {
+				union.append("UNION ALL ");
+			}
+			union.append("SELECT a.IdCliente, a.Tipo, a.FechaEmision, a.Numero, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, ");
+			union.append("a.Monto, c.Nombre, a.Exento, a.Neto ");
+			union.append("FROM ").append(salesTable).append(" a, Cliente b, Empleado c ");
+			union.append("WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id ").append(where);
+		}
+		// The union is wrapped in an outer SELECT so ORDER BY can name its columns. The column
+		// order here decides the COL_ positions.
+		return "SELECT IdCliente, Tipo, FechaEmision, Numero, B_NOMBRE, B_RUT, Monto, Nombre, Exento+Neto FROM ("
+			+union+") ";
+	}
+
 }
